Cancelling the Temai checkout requests only works while each request's tag string is typed identically in two places: where the request is sent and where pending requests are cleared. Nothing checks the match, so renaming one copy, or adding a request and forgetting the second place, leaves a request running after the caller has asked for everything to be cancelled. Please rework the class so that each request is described once and clearing always covers all of them. Tags, addresses, method signatures and the order of cancellation must stay as they are today.

The class sends three POST requests, and each call to luanchPostHttpRequest is given a tag as a bare string literal. clearRequestTask then repeats the same three literals, one per call to cancelHttpRequestByTag. So the knowledge of which requests exist is held twice: once spread over three sending calls, and once as a hand-kept list at the bottom of the class.

The present code is correct, since the three pairs of literals do match. The weakness is what holds them together. A comment above the checkout call says the tag must stay identical to the literal in clearRequestTask, and another inside clearRequestTask says the three must be kept in step. Two comments warning about the same coupling are a good sign that the code should carry the rule itself.

The failure would be quiet. Suppose someone changes the tag in the shipping-fee call to "getTemaiShippingFee" and overlooks the clearing method. The request then goes out as "getTemaiShippingFee" while the clearing still asks for "getShippingFeeFromTemai". Everything compiles, and cancelling simply names a tag that no request from this class carries. A fourth request that never reaches the list at the bottom ends the same way.

That matters because ConfirmOrderFromTemaiActivity relies on clearRequestTask as its one call for dropping pending work. It also passes a callback object of its own to the checkout call. A request that escapes the clearing can probably still deliver its reply to a screen that no longer wants it, though the exact effect depends on how HttpRequestManager treats finished and cancelled work.

I want a single description per request, and a clearing method that works from the set of descriptions instead of a list of its own. A private nested enum, TemaiRequest, fits this well. It has the constants CHECKOUT, SHIPPING_FEE and SETTLE_ACCOUNT, and each holds its tag and its path. The set is closed and known at compile time, and values() supplies the enumeration that clearRequestTask needs without anyone maintaining it.

The smaller option is three string constants for the tags, used at both ends. That cures the renaming problem but not the forgotten one: a new constant could be used for sending and still be missing from the clearing method. With the enum, a request that takes its tag from a constant is covered by the loop from the moment the constant exists. The guarantee has a limit, because someone could still pass a raw literal to luanchPostHttpRequest. The comment on the enum therefore says that new requests belong there.

I also considered going further and folding the three sending calls into one generic helper that takes the bean class and the callback. I decide against it. Such a helper has to declare a type parameter that agrees with whatever luanchPostHttpRequest declares, and any bound on that parameter would still have to be checked. Keeping the three calls with their concrete bean classes leaves the typing exactly as it is, and the duplication that causes trouble is the tag, not the call. For the same reason the anonymous BaseHttpParams objects stay: they have no part in this problem.

The address moves along with the tag. Today each call joins ServerConfig.NEW_BASE_URL to its own path in place. If the enum held only tags, a request would still be described in two spots, so the path goes beside the tag and getUrl() does the joining. I keep each path whole and do not factor out the shared "/Apistore/Order/" prefix, because a full path is easier to search for when comparing with the server side.

One detail deserves care. The enum must not store the finished address. Enum constants are built once, when the type is initialised, so a stored address would freeze the base at that moment. If NEW_BASE_URL is ever assigned at run time, for example to switch servers, later requests would keep using the old value. Today the base is read on every call, and getUrl() does the same by storing only the path and joining on demand. Whether the field is in fact final hardly matters then, since both cases behave as they do now.

Take the checkout request as an example. Under the present lines it is launched with the tag "getConformOrderDetailFromTemai" and the base followed by "/Apistore/Order/temai_checkout". Under the new lines TemaiRequest.CHECKOUT.getTag() returns that same tag, and getUrl() returns that same base and path. The shipping fee keeps "/Apistore/Order/temai_shiping_fee" with its odd spelling, because the server presumably answers to precisely that path. Correcting it here would be a protocol change and not a tidy-up.

For the clearing, the present lines cancel "getConformOrderDetailFromTemai", then "getShippingFeeFromTemai", then "settleAccountFromTemai". The loop walks values(), which returns constants in declaration order, and I declare them in that same sequence. The three cancel calls therefore happen with the same arguments in the same order. Nothing is likely to depend on the order, but keeping it costs nothing and makes the equivalence easy to see. Each cancellation goes through a small cancel() method on the constant, so the tag is read from the same field that the sending call uses.

Callers should notice nothing. The enum is private, and no public method changes its name, parameters or callback type. The activity's calls to clearRequestTask() and getConformOrderDetailFromTemai compile as they stand and lead to the same requests. No import is needed either, because the enum uses only ServerConfig and HttpRequestManager, which the class already works with.

The comments have to follow the code. The header says that clearRequestTask cancels by the same three literals, which stops being true, so it should describe the shared definition instead. The warning above the checkout call and the one inside clearRequestTask lose their subject and go, the latter replaced by a short remark on why the loop needs no upkeep. The new comment on the enum says what a constant stands for and that a new request is declared there, and the one on getUrl() records why the address is not stored.

A test should pin the strings themselves, not the enum, since it is private and the strings are what the rest of the program and the server see. For each of the three sending methods it should check the tag and the full address handed to the request layer, and for clearRequestTask that precisely those three tags are cancelled, in the present order. Because HttpRequestManager is called statically, such a test probably needs a way to intercept static calls. Without one, a direct comparison of the three tags and three paths with today's literals is the check to make in review.

@@ -3,8 +3,10 @@
  * a city, and order submission, each to its own path under ServerConfig.NEW_BASE_URL. Each method
  * builds an anonymous BaseHttpParams whose addOtherParams puts the final arguments into the form
  * map. It then hands that map to HttpRequestManager with a string tag and the Gson bean class the
- * reply is parsed into. The tags are the only link to clearRequestTask, which cancels by the same
- * three literals. Results reach the caller only through the callback.
+ * reply is parsed into. The tag and the path of each request are declared once, as a constant of
+ * the nested TemaiRequest enum. The request methods read them from there, and clearRequestTask
+ * cancels by walking all constants, so a request declared in the enum is always covered by it.
+ * Results reach the caller only through the callback.
  */
 package com.brinofen.app.manager.sale.confirmorder;
 
@@ -27,6 +29,62 @@
  *
  */
 public class ConfirmOrderFromTemaiManager {
+
+	/**
+	 * 团麦下单流程中的请求
+	 * 
+	 * Each constant holds everything that identifies one request: the tag it is launched and
+	 * cancelled with, and its path on the server. A new request of this flow belongs here, and
+	 * clearRequestTask then cancels it without further changes. The constants are cancelled in
+	 * the order in which they are declared.
+	 */
+	private enum TemaiRequest {
+
+		/** 提交订单详情 */
+		CHECKOUT("getConformOrderDetailFromTemai",
+				"/Apistore/Order/temai_checkout"),
+
+		/** 运费 */
+		SHIPPING_FEE("getShippingFeeFromTemai",
+				"/Apistore/Order/temai_shiping_fee"),
+
+		/** 结算 */
+		SETTLE_ACCOUNT("settleAccountFromTemai",
+				"/Apistore/Order/temai_order_submit");
+
+		private final String tag;
+		private final String path;
+
+		TemaiRequest(String tag, String path) {
+			this.tag = tag;
+			this.path = path;
+		}
+
+		/**
+		 * 请求标记
+		 */
+		String getTag() {
+			return tag;
+		}
+
+		/**
+		 * 完整的请求地址
+		 * 
+		 * The base address is read on every call and not kept in the constant, which is built
+		 * only once.
+		 */
+		String getUrl() {
+			return ServerConfig.NEW_BASE_URL + path;
+		}
+
+		/**
+		 * 取消该请求
+		 */
+		void cancel() {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+	}
+
 	/**
 	 * 点击 去支付 获取提交订单详情 
 	 * @param context 上下文
@@ -51,13 +109,10 @@
 				params.put("goods", goods);
 			}
 		};
-		// The tag "getConformOrderDetailFromTemai" must stay identical to the literal in
-		// clearRequestTask, or cancelling will no longer find this request.
 		HttpRequestManager.luanchPostHttpRequest(
 				context,
-				"getConformOrderDetailFromTemai",
-				ServerConfig.NEW_BASE_URL
-						+ "/Apistore/Order/temai_checkout",
+				TemaiRequest.CHECKOUT.getTag(),
+				TemaiRequest.CHECKOUT.getUrl(),
 				ConfirmOrderFromTemaiData.class, params, callback);
 
 	}
@@ -91,9 +146,8 @@
 		};
 		HttpRequestManager.luanchPostHttpRequest(
 				context,
-				"getShippingFeeFromTemai",
-				ServerConfig.NEW_BASE_URL
-						+ "/Apistore/Order/temai_shiping_fee",
+				TemaiRequest.SHIPPING_FEE.getTag(),
+				TemaiRequest.SHIPPING_FEE.getUrl(),
 				FromTemaiShippingFeeData.class, params, callback);
 
 	}
@@ -125,8 +179,8 @@
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"settleAccountFromTemai", ServerConfig.NEW_BASE_URL
-						+ "/Apistore/Order/temai_order_submit",
+				TemaiRequest.SETTLE_ACCOUNT.getTag(),
+				TemaiRequest.SETTLE_ACCOUNT.getUrl(),
 				SettleAccountData.class, params, callback);
 		
 	}
@@ -136,10 +190,10 @@
 	 * 清除请求任务
 	 */
 	public static void clearRequestTask() {
-		// Each literal repeats the tag used by one of the three request methods above, so the
-		// three must be kept in step when a tag is renamed.
-		HttpRequestManager.cancelHttpRequestByTag("getConformOrderDetailFromTemai");
-		HttpRequestManager.cancelHttpRequestByTag("getShippingFeeFromTemai");
-		HttpRequestManager.cancelHttpRequestByTag("settleAccountFromTemai");
+		// Walks every declared request, so there is no separate list of tags to keep in step
+		// with the request methods above.
+		for (TemaiRequest request : TemaiRequest.values()) {
+			request.cancel();
+		}
 	}
 }
